Images fetched through requestImage reach the social gaming manager at whatever size the source delivers. Player avatars and other pictures are often far larger than a game draws them, yet each one is fully PNG-encoded and passed on as a byte array, which wastes memory and time for nothing. Games should be able to set a maximum edge length in the backend data under a googleplay.image.max.size key. Larger images are then scaled down with their aspect ratio kept before they are reported. Without the setting, behaviour stays exactly as it is today.

Today both image paths of requestImage end in LoadAvatarListener.onImageLoaded. Content URIs go through the Play services ImageManager, and every other URL goes through DownloadImageTask. There the drawable is cast to BitmapDrawable, its bitmap is compressed to PNG at full resolution, and fireOnImageLoaded receives bitmap.getWidth(), bitmap.getHeight() and the PNG bytes. Nothing limits the size. A remote avatar URL can point to a 1024 x 1024 picture, and the whole thing is encoded and copied across to the manager even if the game only shows a small icon. Full-resolution PNG encoding of large bitmaps is also one of the slower things this class does on the main thread, because onImageLoaded runs there.

The backend data map is where this class already takes its per-module settings. The constructor reads the debug flag and the popup gravity from it through FrameworkWrapper, so a size limit belongs there as well. I add a key next to the other private backend keys and a final int field beside mPopupGravity, and read the value once in the constructor. The file only uses FrameworkWrapper.getStringProperty and getBooleanProperty, so I read the value as a string with "0" as the default and parse it with Integer.parseInt. A value that does not parse logs an error through FrameworkWrapper.logError and falls back to 0. Zero or any negative number means no limit, so a module that never sets the key behaves exactly as before. A value with surrounding spaces also fails to parse and ends up unlimited. That is acceptable, because the error log makes it visible.

I scale in onImageLoaded rather than in DownloadImageTask. Scaling inside the task would only cover downloaded URLs, not content URIs that ImageManager resolves. onImageLoaded is the one place both sources pass through, so one check there covers every request. The scaling happens right after getBitmap() and before the compress call. It uses Bitmap.createScaledBitmap with filtering turned on. The factor is the smaller of limit/width and limit/height, so the longest edge lands on the limit and the aspect ratio is kept. Each scaled edge is rounded and clamped to at least 1, so a very thin image cannot end up zero pixels wide. The width and height handed to fireOnImageLoaded are read from the bitmap variable after scaling, so the reported size always matches the PNG bytes.

Some examples. With no key set, a 512 x 256 avatar gives (512, 256, bytes) under both the present and the new code. With googleplay.image.max.size set to 128, the same avatar gets a factor of min(0.25, 0.5) = 0.25 and comes out as (128, 64, bytes). A 300 x 200 image under that limit gets a factor of about 0.4267 and becomes 128 x 85. A 96 x 96 avatar is not touched, because neither edge exceeds 128, and still yields (96, 96, bytes).

Edge cases follow the existing failure handling. If the bitmap is null, the scaling block is skipped and the existing null check sends the failure event with -1, -1 and null, as it does now. If createScaledBitmap throws an exception, it lands in the existing catch and produces the same failure event. In both outcomes the listener is still removed from avatarListeners. Images already within the limit keep their original bitmap object. Nothing new is allocated for them, and the bytes are identical to today's.

I do not recycle the original bitmap after scaling. It belongs to the drawable that ImageManager or DownloadImageTask created, and ImageManager may hand the same drawable to other listeners or keep it in its own cache. Recycling it here could break them.

The doc comment on onImageLoaded promises that the manager gets "the pixel size and PNG bytes". With a limit set, that is now the size of the scaled bitmap, so I rewrite the comment to say so. It gets both the 96 x 96 example and a scaled 512 x 256 one. The new field gets its own comment explaining that zero or less means no limit. The class-level notes about the constructor reading configuration only stay true.

A test should cover an unset key, where output is unchanged and the dimensions are reported as-is. It should check a landscape and a portrait image above the limit, so that each edge is scaled correctly, and an image exactly at the limit, which must not be scaled. It should also check an unparseable value, which must behave as no limit. The PNG bytes should decode back to the reported width and height.

@@ -58,6 +58,7 @@
 	private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "googleplay.debug.logs";
 	private static final String BACKEND_KEY_POPUP_GRAVITY_HORIZONTAL = "googleplay.popup.gravity.horizontal";
 	private static final String BACKEND_KEY_POPUP_GRAVITY_VERTICAL = "googleplay.popup.gravity.vertical";
+	private static final String BACKEND_KEY_MAX_IMAGE_SIZE = "googleplay.image.max.size";
 
 	/**
 	 * Shared by every instance: the first init() that finds it null creates it, and each init()
@@ -81,6 +82,11 @@
 	 * successful sign-in.
 	 */
 	private final int mPopupGravity;
+	/**
+	 * Longest edge in pixels for images reported through requestImage; larger images are scaled
+	 * down keeping their aspect ratio. Zero or less, the default, means no limit.
+	 */
+	private final int mMaxImageSize;
 	/**
 	 * Assigned in init() from the wrapper and set to null in dispose(); isAuthorized and
 	 * getApiClient treat null as not signed in.
@@ -120,6 +126,16 @@
 		mModuleIdentifier = moduleIdentifier;
 		mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, backendData, false);
 		mPopupGravity = getPopupGravity(backendData);
+
+		int maxImageSize = 0;
+		String maxImageSizeValue = FrameworkWrapper.getStringProperty(BACKEND_KEY_MAX_IMAGE_SIZE, backendData, "0");
+		try {
+			maxImageSize = Integer.parseInt(maxImageSizeValue);
+		} catch (NumberFormatException e) {
+			FrameworkWrapper.logError("SocialGamingBackendGooglePlay: invalid " + BACKEND_KEY_MAX_IMAGE_SIZE
+					+ " value " + maxImageSizeValue);
+		}
+		mMaxImageSize = maxImageSize;
 		mBackendData = backendData;
 
 		boolean useGooglePlayGames = FrameworkWrapper.getBooleanProperty(
@@ -1024,8 +1040,11 @@
 		}
 
 		/**
-		 * Success needs a non-null BitmapDrawable whose bitmap compresses to PNG; then the manager
-		 * gets the pixel size and PNG bytes, so a 96 x 96 avatar yields (96, 96, bytes). A null
+		 * Success needs a non-null BitmapDrawable whose bitmap compresses to PNG; a bitmap with an
+		 * edge longer than mMaxImageSize is first scaled down keeping its aspect ratio. The manager
+		 * then gets the pixel size and PNG bytes of the reported bitmap, so a 96 x 96 avatar yields
+		 * (96, 96, bytes) without a limit or with a limit of 96 or more, and a 512 x 256 one with a
+		 * limit of 128 yields (128, 64, bytes). A null
 		 * drawable, another drawable type (the cast throws and is caught), a null bitmap or a
 		 * failed compress all lead to the failure event with -1, -1 and null. Both outcomes remove
 		 * the listener from avatarListeners.
@@ -1047,6 +1066,14 @@
 				try {
 					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 					Bitmap bitmap = bitmapDrawable.getBitmap();
+					if (bitmap != null && mMaxImageSize > 0
+							&& (bitmap.getWidth() > mMaxImageSize || bitmap.getHeight() > mMaxImageSize)) {
+						float scale = Math.min((float) mMaxImageSize / bitmap.getWidth(),
+								(float) mMaxImageSize / bitmap.getHeight());
+						int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+						int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+						bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+					}
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality argument 100 does not change the output.
 					if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
